The composable that renders one handover animal row is hard to read, because the wiring for removing an animal takes up most of its body. Whether the variation is pending is consulted three times on that path, the busy id is fetched twice for two related flags, and a handler that does nothing is remembered separately for each row. Please simplify this so the body reads as a short description of the row. Behaviour must stay exactly as it is: the same selected and enabled states, no pick handler when not pending, and the same removal call on tap.

The body of invoke has one simple job: work out a few values for one animal and hand them to AnimalPickRow. Most of its length goes on something else. The pick handler is declared without a value, assigned in one branch of an if, assigned null in the other, and in between sits a remember call with eight keys wrapping a ten-argument call to removeAnimalFromVariation. Someone who only wants to know when a row is selected or enabled has to read around all of that.

The pending flag shows the awkwardness best. It is the condition of the if, then the first key of the remember inside that branch, and then an argument of the removal call. The argument is needed, because removeAnimalFromVariation takes it. The key does no work: the remember only runs when isPending is true, so the key has the same value every time it is compared. If the flag goes to false the branch leaves the composition and takes its remembered lambda with it, and coming back to true builds a new one whether or not the key is there.

So I keep a single decision in invoke: if isPending, the handler comes from a helper, otherwise it is null. The existing comment about staying null when not pending still describes that line. The helper, rememberDeleteTap, is a private composable that owns the keys, and removeFromVariation holds the long argument list. I considered one helper that returns null itself when not pending, but then the reader of invoke would have to open it to learn that a non-pending row gets no pick handler. That fact belongs next to the row.

I also considered keying the remember on the content object instead of listing values. It would be shorter, but any new instance with equal values would then rebuild the lambda and hand the row a different onPick. The explicit list avoids that, so the seven meaningful keys stay: coroutineScope, api, stableId, variation, onVariationChanged, unknownErr and animal. The MutableState holders busyId and actionError remain outside the keys as they are now, and the comment moves along with the list. It has to say that isPending is left out too, since otherwise its claim about every captured value would become false.

Moving the call into a member function does not alter what the lambda holds on to. The values it reads besides animal are properties of the content object, so the lambda already refers to that object, and calling removeFromVariation on it reads the same properties. The arguments keep their order: animal, isPending, coroutineScope, busyId, api, stableId, variation, onVariationChanged, unknownErr, actionError. I want to be careful there, because the call is positional and a swap between two arguments of the same type would compile silently.

The two flags are both derived from busyId.value, and each reads it on its own. Reading it once into currentBusyId makes the relation plain: selected means the busy id is this animal's, enabled means there is no busy id. The read still happens inside invoke, so the row keeps observing the state and recomposes when it changes. Take a busy id of "a7" and two rows, "a7" and "b2". Today the first row gets selected true and enabled false, and the second gets false and false. With the single read both rows get the same pairs. With a busy id of null, both get selected false and enabled true, before and after.

The toggle handler is an empty lambda that is remembered only so that its identity stays stable. It captures nothing, so there is no reason for each row to keep a slot for it. A private file-level value, NoRowToggle, gives the same stability without a remember call and also lets the argument say what it means at the point of use. The row still receives a function that does nothing, so a toggle remains a no-op. The detail handler is different: it captures animal, so its remember keyed on animal is right and I leave it alone.

For the pick handler, take isPending false: pendingDeleteTap is null today through the else branch, and it is null afterwards through the else of the expression. Take isPending true and animal "b2": a tap today calls removeAnimalFromVariation with that animal and true as the first two arguments, and it does the same through removeFromVariation. If the row at that index later shows another animal, the animal key differs and the handler is rebuilt, so a tap cannot remove the previous one.

Nothing outside needs to adapt. The variations tab constructs HandoverAnimalsItemContent, and neither its constructor nor the signature of invoke is part of this. The helpers and the toggle value are private, so no new name becomes available to the rest of the program.

A test worth having would compose the content with a pending variation and check that picking a row starts removal for that row's animal, then compose it as not pending and check that no pick handler is offered. A second one would set the busy id to one of two animals, check the selected and enabled pairs above, then clear it and check that both rows are enabled again. These should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -10,6 +10,9 @@
 import alsarix.admin.network.VariationApi
 import alsarix.admin.network.VariationDto
 import kotlinx.coroutines.CoroutineScope
+
+// Handover rows cannot be toggled; one shared no-op keeps the handler's identity stable.
+private val NoRowToggle: () -> Unit = {}
 
 /**
  * Row content for one handover animal; every row is rendered with selectable set to true.
@@ -35,45 +38,18 @@
         index: Int,
     ) {
         val animal = items[index]
+        val currentBusyId = busyId.value
         // animateItem needs the LazyItemScope receiver, so it is read through itemScope rather
         // than a plain Modifier.
         val presenceModifier = with(itemScope) {
             Modifier.animateItem()
         }
         // A row is selected only while its own animal's id is the busy one.
-        val rowSelected = busyId.value == animal.id
+        val rowSelected = currentBusyId == animal.id
         // enabled is passed as true when no action is running, so it is false while any row is busy.
-        val noneBusy = busyId.value == null
+        val noneBusy = currentBusyId == null
         // Stays null when not pending, which passes no pick handler to the row.
-        val pendingDeleteTap: (() -> Unit)?
-        if (isPending) {
-            // Keyed on every captured value except the MutableState holders, so the lambda is
-            // rebuilt when the animal or variation changes.
-            pendingDeleteTap = remember(
-                isPending, coroutineScope, api, stableId,
-                variation, onVariationChanged, unknownErr, animal,
-            ) {
-                {
-                    removeAnimalFromVariation(
-                        animal,
-                        isPending,
-                        coroutineScope,
-                        busyId,
-                        api,
-                        stableId,
-                        variation,
-                        onVariationChanged,
-                        unknownErr,
-                        actionError,
-                    )
-                }
-            }
-        } else {
-            pendingDeleteTap = null
-        }
-        // Remembered empty lambda keeps toggle a no-op with a stable identity across
-        // recompositions.
-        val toggleTap: () -> Unit = remember { {} }
+        val pendingDeleteTap = if (isPending) rememberDeleteTap(animal) else null
         val detailTap: () -> Unit = remember(animal) {
             { detailAnimal.value = animal }
         }
@@ -84,11 +60,38 @@
             selected = rowSelected,
             enabled = noneBusy,
             vetView = false,
-            onToggle = toggleTap,
+            onToggle = NoRowToggle,
             modifier = presenceModifier,
             onPick = pendingDeleteTap,
             onDetails = detailTap,
         )
     }
 
+    // Keyed on every captured value except the MutableState holders, so the lambda is rebuilt
+    // when the animal or variation changes. isPending is no key either: this is only called
+    // while it is true.
+    @Composable
+    private fun rememberDeleteTap(animal: AnimalDto): () -> Unit =
+        remember(
+            coroutineScope, api, stableId,
+            variation, onVariationChanged, unknownErr, animal,
+        ) {
+            { removeFromVariation(animal) }
+        }
+
+    private fun removeFromVariation(animal: AnimalDto) {
+        removeAnimalFromVariation(
+            animal,
+            isPending,
+            coroutineScope,
+            busyId,
+            api,
+            stableId,
+            variation,
+            onVariationChanged,
+            unknownErr,
+            actionError,
+        )
+    }
+
 }
